The personal payment call treats every option other than 1 as Alipay. An unknown or future option, such as 0 or a new type from the options list, still sends a payment request. Its reply is read as an Alipay bean and reported as an Alipay result, so it mixes with real Alipay outcomes. Only options 1 and 2 should be sent. Any other value should be reported straight away as a failed personal payment.

Today getPayPersonal shows the page loading dialog, builds a PayPersonalRequest with the given PayOpt and switches on a single comparison. PayOpt == 1 gets a handler that parses PayWechatBean and posts PayPersonalEvent. Everything else falls into the else branch, which parses PayAliBean and posts PayAliEvent. The example comment says this outright: 2, 0 or any other value goes to the Alipay handler. So getPayPersonal(0), or a value like 3 taken from the options list, sends a real payment request. It then forces whatever comes back into PayAliBean and reports it as a PayAliEvent. Listeners for getAliPay already cannot tell those events apart from their own, and for an unknown option the parsed bean is probably meaningless.

The fix is to accept only 1 and 2 and to reject any other option before anything happens. I check at the very top of the method, before showPageLoadingDialog, and return early. That way no dialog has to be shown and then dismissed again, and no request object is built and thrown away. I considered turning the else into else if (PayOpt == 2) and adding a final else that dismisses the dialog. That keeps a pointless show/dismiss cycle and leaves a third branch far from the rule it enforces. The early guard puts the rule beside the javadoc that states it.

For the rejection I post a PayPersonalEvent(false, null). That is the same shape the PayOpt == 1 handler posts on a non-ABNORMAL_RESULT failure, so subscribers already cope with a false result and a null message there. Posting PayAliEvent instead would repeat the confusion this change is meant to end. The event is now posted synchronously from inside the call rather than from a network callback. With the event bus this class probably relies on, that is probably fine, but a subscriber that assumes results always arrive later should still be checked.

For the known callers nothing changes. The personal fragment only ever passes 1 and 2, so getPayPersonal(1) still parses PayWechatBean and posts PayPersonalEvent, and getPayPersonal(2) still parses PayAliBean and posts PayAliEvent. Today getPayPersonal(0) shows the dialog, sends PayOpt 0 and eventually posts a PayAliEvent. Afterwards it shows no dialog, sends nothing and immediately posts PayPersonalEvent with success false and a null message. Four comments need mending because they would become false. The javadoc gains the supported values, the example comment no longer lists 0 as going to Alipay, and the else-branch comment now says only 2 reaches it. The note in getAliPay's failure handler that getPayPersonal posts PayAliEvent "for any PayOpt other than 1" must also be narrowed to option 2.

A test should pin down four cases. PayOpt 0 and, say, 3 each post exactly one failed PayPersonalEvent and issue no request. PayOpt 1 still yields PayPersonalEvent, and PayOpt 2 still yields PayAliEvent.

@@ -202,9 +202,8 @@
             @Override
             public void onFinalFailure(FailureType failureType, String requestUrl, BaseResponse failureContent) {
                 dismissPageLoadingDialog();
-                // getPayPersonal also posts PayAliEvent for any PayOpt other than 1, so
-                // subscribers receive both kinds of result and cannot tell them apart by event
-                // type alone.
+                // getPayPersonal(2) also posts PayAliEvent, so subscribers receive both kinds of
+                // result and cannot tell them apart by event type alone.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     PayAliEvent event = new PayAliEvent(false, failureContent.getErrorInfo());
                     postEvent(event);
@@ -275,9 +274,18 @@
 
     /**
      * Sends the chosen option PayOpt through PayPersonalRequest. The same value also decides how
-     * the reply is parsed and which event reports it.
+     * the reply is parsed and which event reports it. Only 1 and 2 are supported; any other value
+     * sends no request and is answered at once with a failed PayPersonalEvent.
      */
     public void getPayPersonal(int PayOpt) {
+        if (PayOpt != 1 && PayOpt != 2) {
+            // An unknown option has no reply bean to parse into, so it is reported as a failure
+            // without showing the dialog or sending anything.
+            PayPersonalEvent event = new PayPersonalEvent(false, null);
+            postEvent(event);
+            return;
+        }
+
         showPageLoadingDialog();
 
         PayPersonalRequest request = new PayPersonalRequest(mContext);
@@ -285,9 +293,9 @@
         request.setRequestMethod(RequestManager.RequestMethod.GET);
 
         // Example: getPayPersonal(1) parses the reply into PayWechatBean and posts a
-        // PayPersonalEvent, while getPayPersonal(2), 0 or any other value parses into PayAliBean
-        // and posts a PayAliEvent. The request object is the same in both branches; only the
-        // handler differs.
+        // PayPersonalEvent, while getPayPersonal(2) parses into PayAliBean and posts a
+        // PayAliEvent; getPayPersonal(0) or any other value already stopped above. The request
+        // object is the same in both branches; only the handler differs.
         if(PayOpt == 1) {
             request.request(new JsonHandler<PayWechatBean>() {
 
@@ -335,7 +343,7 @@
                 }
             });
         } else {
-            // Every PayOpt other than 1 lands here, and the reply is always read as PayAliBean.
+            // Only PayOpt 2 reaches this branch, and the reply is read as PayAliBean.
             request.request(new JsonHandler<PayAliBean>() {
 
                 @Override
